When the footer action button switches between enabled and disabled, its opacity jumps in a single step, so the button seems to flicker while someone is looking at it. Let the button fade briefly between the two looks when the change happens on screen. The first time it is displayed it should appear in the right state at once, and devices that cannot animate should keep the present behaviour.

From Honeycomb on, the enabled look of the button is a single call to setAlpha with either 1.0 or the disabled value read into disabledAlpha. Nothing there asks whether the button is already in front of the user, so every switch lands in one frame. The subclass calls show() again with a freshly fetched view model and also observes SessionState, so such switches probably happen while the button is visible, and that is when the jump is noticeable.

The natural tool is the view's own property animator, but calling it on every pass is not enough. It would fade the button in from full opacity the first time a disabled action is displayed, and repeated calls with the same value would restart the fade from wherever it had got to and stretch it out. So I remember the last alpha asked for, in a nullable field. Null means nothing has been applied yet, and an equal value means the button is already there or on its way. I considered comparing against the view's enabled flag instead, but other code can set that flag directly, and then the alpha would never follow. Comparing against getAlpha() does not work either, since it returns an in-between value during a fade.

Take a disabled alpha of 0.5. Today, a button at 1.0 that becomes disabled goes to 0.5 immediately. With the new behaviour, a first call with 0.5 still sets 0.5 immediately. If the first call gave 1.0 and a later one gives 0.5 while isShown() is true, the alpha runs from 1.0 to 0.5 over the platform's short animation time. A second 0.5 during that run changes nothing, and a 1.0 arriving halfway turns the fade around from the current opacity.

When the button is not shown, a fade has no audience, so the value is set directly. A fade still running from earlier has to be cancelled first, or it would overwrite that value on its next frame. The cancel stops anything else running on the same view animator too, so it still has to be checked that no other code slides or scales this button that way. View.animate() arrives with Honeycomb MR1, one level after setAlpha, so plain Honeycomb needs its own check and keeps the direct call. Older levels go on fading only the background drawable, with 255 or the scaled value as before.

A test should pin down that the first value applies without animation, that a changed value on a shown view ends at the requested alpha, that repeating a value does not restart the fade, and that a change on a hidden view takes effect at once even when a fade was under way.

@@ -48,6 +48,12 @@
     private ProgressBar statusProgress;
     private TextView mainView;
     private ProgressBar mainProgress;
+
+    /**
+     * Alpha last asked for by the enabled state, which a running fade may not have reached yet;
+     * null until the first one is applied.
+     */
+    private Float enabledAlpha;
 
     public void show(ViewModel vm, EventLimitedData eventLimitedData, SessionActionView actionView) {
         final String mainText = vm.getMainText();
@@ -181,7 +187,7 @@
         TypedValue disabledAlpha = new TypedValue();
         getResources().getValue(R.dimen.footerButtonBgdDisabledAlpha, disabledAlpha, true);
         if (ApiLevel.aboveEq(Build.VERSION_CODES.HONEYCOMB)) {
-            setAlpha(isEnabled ? 1.f : disabledAlpha.getFloat());
+            applyEnabledAlpha(isEnabled ? 1.f : disabledAlpha.getFloat());
         } else {
             Drawable d = getBackground();
             if (d != null) {
@@ -189,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Moves the whole view to the alpha of its enabled or disabled state. A change made while the
+     * button is shown fades there; the first value, a value set while the button is not shown and
+     * any value before Honeycomb MR1 apply at once.
+     */
+    @SuppressLint("NewApi")
+    private void applyEnabledAlpha(float alpha) {
+        final boolean canAnimate = ApiLevel.aboveEq(Build.VERSION_CODES.HONEYCOMB_MR1);
+        if (!canAnimate || enabledAlpha == null || !isShown()) {
+            if (canAnimate) {
+                // A fade still running would overwrite the value set below.
+                animate().cancel();
+            }
+            setAlpha(alpha);
+        } else if (enabledAlpha != alpha) {
+            animate().alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        enabledAlpha = alpha;
+    }
 }
